Resumed downloads can leave a corrupt file on disk while still being reported as finished. The callback trusts that a 206 reply starts exactly at the offset it asked for and ignores the Content-Range header. A full 200 reply is written over the old file without cutting off any longer leftover data. An empty full reply leaves the stale local copy in place and reports it complete. A partial reply that stops before the end of the remote file is also reported as success. After any reply, the local file should match the remote one. If it cannot, the download should be reported as failed.

The callback serves ranged downloads. The caller passes the offset it already has on disk. In onResponse, a 206 reply is taken to mean "the body starts at startPosition". Any other 2xx reply resets startPosition to 0 and writes from the beginning. The bytes go into a RandomAccessFile opened in "rwd" mode, after a seek to the offset. Progress is a percentage of body.contentLength() plus startPosition. Success is reported as soon as the stream runs out.

Several things in this flow can leave the wrong bytes on disk while the handler still gets code 18 with the file's Uri.

The first is that a 206 reply is never checked against its Content-Range. A server may answer with a different start than the one asked for. Take 5000 bytes on disk, a request from 5000, and a reply of "bytes 4000-7999/8000" with a 4000-byte body. Today the code seeks to 5000 and writes all 4000 bytes there. The file ends up 9000 bytes long, every byte after 5000 is shifted by 1000, and the logged total is 9000. I want the start to come from the header. Here that means writing from 4000, which overwrites 1000 bytes with the same data and gives an 8000-byte file with a total of 8000.

If the header's start were after the offset asked for, writing there would leave a gap of zeros that nobody fills. That case must fail, not be patched over. A header that cannot be read at all is also a failure, because writing at a guessed offset is exactly the problem I am fixing. If there is no Content-Range header at all, I keep today's behaviour and trust the requested offset. That way servers that already work keep working.

The second problem is that a full reply never truncates. RandomAccessFile.setLength is not called anywhere, and seeking to 0 only overwrites. Say an earlier copy was 9000 bytes and the server now sends 8000 bytes with a 200. The first 8000 bytes are replaced and the last 1000 stale bytes remain. After the loop, when the body was a full one, I set the file length to the number of bytes written. I do the same for a 206 whose written end equals the total announced in Content-Range. The file cannot be longer than the remote file then either. rangeTotal stays -1 when unknown and downloadedLength is never negative, so that comparison cannot match by accident.

To truncate after the loop I need downloadedLength there. Today it is declared inside the inputStream null check, so I move the declaration up next to body.byteStream(). It still starts at startPosition. By then that value is the adjusted one, so the count begins where writing really starts.

The zero-length branch has the same stale-data flaw. A full reply with an empty body means the remote file is empty. Today the old local file, whatever it holds, is reported complete. For a full reply I open the file, set its length to 0, close it, and then report success. For a 206 I leave the branch as it is, since there is nothing to write past the offset. I assign the file to destinationFile so the finally block also closes it if setLength throws. The explicit close before notifySuccess keeps the report after the data is settled. RandomAccessFile.close is safe to call twice, which the existing code already does on the normal path.

The total length is the third point. body.contentLength() + startPosition gives a nonsense total when the length is unknown (-1). The progress guard avoids dividing by it only because it checks contentLength() > 0 separately. Now I compute destinationFileLength as the Content-Range total when the header gives one. Otherwise it is contentLength plus the offset when the length is known, and -1 when neither is known. The progress guard becomes destinationFileLength > 0.

One effect a caller will notice is that a 206 with a chunked body but a numeric total in Content-Range now sends code 19 progress where it used to send none. The 200 and known-length cases give the same numbers as before: 5000 on disk plus a 3000-byte 206 with "bytes 5000-7999/8000" still yields 8000.

The fourth point is an early end. OkHttp already fails a body that is shorter than its own Content-Length. But a 206 can legally cover only part of the file, for example "bytes 5000-5999/8000". Today that writes 1000 bytes and reports success with a 6000-byte file. With the Content-Range total known, I compare downloadedLength against destinationFileLength after closing the file. If it falls short, I report failure with a text such as "Incomplete download: 6000 of 8000 bytes". The partial data stays on disk, so a later resume from 6000 can continue. When the total is unknown the check cannot apply and success is reported as before.

For parsing I add two small private static helpers instead of a regular expression. That keeps to String and Long from the standard library. The start helper requires the "bytes " prefix and reads the number before the first dash. Inputs like "bytes */8000" or a garbled value give -1. The total helper reads after the last slash and gives -1 for "*" or anything unreadable. response.header comes from OkHttp, which the file already uses.

I considered simply failing any 206 whose start differs from startPosition. That is simpler, but it throws away a perfectly usable reply when the server starts earlier. Overwriting the overlap with identical bytes is harmless. I also considered deleting the file before a full reply. Truncating after writing is better, because a failed full download then leaves the old length visible and the old data partly intact, not an empty file. The two new Content-Range failure paths close the response, as the existing non-2xx path does, and report through notifyFailure. So they cancel the call and clear the reference the same way, and the handler sees code 17 with the new texts.

Nothing changes for callers constructing the callback: the constructor and message codes stay as they are. The non-2xx handling and the "HTTP " text are untouched, as are the exception path and the finally block.

Tests should cover these cases:
- A 206 whose Content-Range starts below the requested offset ends with the right bytes and length.
- A 206 starting above it is a code 17 failure and nothing is written.
- A 200 over a longer existing file leaves exactly the body's length.
- An empty 200 empties the file.
- A 206 ending before its announced total is reported as incomplete.
- A 206 without a Content-Range header behaves exactly as today.

@@ -64,19 +64,54 @@
                 return;
             }
             // A full body (not a partial 206) replaces the file from its start.
-            if (response.code() != 206)
+            boolean fullBody = response.code() != 206;
+            // Size of the whole remote file as announced by Content-Range, or -1 if unknown.
+            long rangeTotal = -1;
+            if (fullBody) {
                 startPosition = 0;
+            } else {
+                // A partial body says where it starts, which may differ from the offset asked for.
+                String contentRange = response.header("Content-Range");
+                if (contentRange != null) {
+                    long rangeStart = parseRangeStart(contentRange);
+                    if (rangeStart < 0) {
+                        response.close();
+                        notifyFailure("Invalid Content-Range: " + contentRange);
+                        return;
+                    }
+                    // Starting after the bytes already on disk would leave a gap in the file.
+                    if (rangeStart > startPosition) {
+                        response.close();
+                        notifyFailure("Unexpected Content-Range: " + contentRange);
+                        return;
+                    }
+                    startPosition = rangeStart;
+                    rangeTotal = parseRangeTotal(contentRange);
+                }
+            }
             // 获取本次需要下载总文件长度
-            long destinationFileLength = body.contentLength() + startPosition;
+            long destinationFileLength = -1;
+            if (rangeTotal >= 0)
+                destinationFileLength = rangeTotal;
+            else if (body.contentLength() >= 0)
+                destinationFileLength = body.contentLength() + startPosition;
             // With 5000 bytes already on disk and a 206 body of 3000 bytes, the total is 8000; a
-            // 200 reply of 8000 bytes resets the offset to 0 and also gives 8000.
+            // 200 reply of 8000 bytes resets the offset to 0 and also gives 8000. An unknown body
+            // length without a Content-Range total leaves it at -1.
             LogUtils.info("download_file","下载中获取文件的总大小："+destinationFileLength);
-            // A body of zero length leaves nothing to fetch, so the existing file is
-            // reported complete.
+            // A body of zero length leaves nothing to fetch. After a full reply the remote file is
+            // empty, so the local copy is emptied too before it is reported complete.
             if (body.contentLength() == 0) {
+                if (fullBody) {
+                    destinationFile = new RandomAccessFile(new File(filePath), "rwd");
+                    destinationFile.setLength(0);
+                    destinationFile.close();
+                }
                 notifySuccess();
                 return;
             }
+            // Counts up from the offset so the end of the written data is known after the loop.
+            long downloadedLength = startPosition;
             inputStream = body.byteStream();
             if (inputStream != null) {
                 File desFile = new File(filePath);// 读取本地文件
@@ -87,20 +122,29 @@
                 destinationFile.seek(startPosition); // 向下游移动
                 byte[] chunk = new byte[1024];// 每次读取1024字节
                 int bytesRead = -1;
-                long downloadedLength = startPosition;
                 while ((bytesRead = inputStream.read(chunk)) != -1
                         ) {
                     destinationFile.write(chunk, 0, bytesRead);// 写入文件
                     downloadedLength += bytesRead;
-                    // Progress is sent only when the length is known, because an unknown length of
-                    // -1 would give a wrong total.
-                    if (body.contentLength() > 0)
+                    // Progress is sent only when the total is known, because an unknown total of
+                    // -1 would give a wrong percentage.
+                    if (destinationFileLength > 0)
                         notifyProgress(downloadedLength, destinationFileLength);
 
                 }
+                // Bytes left over from a longer earlier copy are cut off once the data reaches the
+                // end of the remote file.
+                if (fullBody || downloadedLength == rangeTotal)
+                    destinationFile.setLength(downloadedLength);
             }
             if (destinationFile != null)
                 destinationFile.close();
+            // A body that stops before the announced total leaves the file incomplete.
+            if (destinationFileLength > 0 && downloadedLength < destinationFileLength) {
+                notifyFailure("Incomplete download: " + downloadedLength + " of "
+                        + destinationFileLength + " bytes");
+                return;
+            }
             // Success is reported only after the whole stream has been written.
             notifySuccess();
         } catch (Exception e) {
@@ -171,5 +215,38 @@
 
     }
 
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 500-999/1000".
+     * Returns -1 when the value does not have that form.
+     */
+    private static long parseRangeStart(String contentRange) {
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes "))
+            return -1;
+        int dash = value.indexOf('-');
+        if (dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the complete length from a Content-Range value such as "bytes 500-999/1000".
+     * Returns -1 when it is "*" or cannot be read.
+     */
+    private static long parseRangeTotal(String contentRange) {
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0)
+            return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
